When a learner reviews a finished quick-answer practice, each step shows only the first reference answer from the resource file. If the resource lists several acceptable answers for a step, the rest are dropped, along with their translations, so the learner may think a correct reply was wrong. Let the caller of the practice log conversion ask for every reference answer of a step. Each answer should stay easy to match with its own translation, including when one of them has no translation. Callers that do not ask for this must get exactly what they get today.

The loss happens where a step's answer list is turned into text. `mSampleAnswerText` and `mTranslation` both read `mAnswer?.getOrNull(0)`, and the comment above them says that further answers are dropped. The resource format clearly allows a list, because the code indexes into one, so the data for a fuller review is already loaded when this code runs. No additional request is needed; the only thing missing is a way for the caller to say that it wants all the answers.

I do not want to change the default. A screen that calls `emitQuickAnsPracticeLog` today probably has a layout made for one short answer, and several lines could overflow it. So the choice becomes a trailing parameter, `answerMode`, with a default of `QuickAnsAnswerMode.FIRST_ONLY`. Existing Kotlin calls that pass `scope` and `topicId` still compile and still get the first answer only.

I considered a plain Boolean for the option. It would work, but the two behaviours differ in how the text is formatted as well as in how many answers are used, and an enum gives each behaviour a place where it is documented. A caller that writes `QuickAnsAnswerMode.ALL` also says what it means without a named argument. The enum is `internal`, like the function, so it adds nothing to the module's public surface.

The other obvious route is to put a list of answers into the step entity. That entity comes from a shared library package, so changing its constructor would reach every other user of it, and this function alone cannot justify that. The step already receives one string for the sample answers and one for the translations, so joining the answers into these two strings keeps the change inside this conversion.

Joining creates a matching problem, because the sample answers and the translations end up in two separate strings. If I simply joined the non-empty texts with line breaks, a missing translation in the middle would move all later translations up by one line, and the learner would read the wrong translation beside an answer. I therefore number each line by the answer's position in the list, starting from 1, and skip blank texts without renumbering the others.

Take a step with three answers: "I like tea." with the translation "我喜欢茶。", "I prefer coffee." with no translation, and "I drink water." with the translation "我喝水。". Under the present lines, `mSampleAnswerText` is "I like tea." and `mTranslation` is "我喜欢茶。", and nothing from the other two answers survives. With `ALL`, the sample text has three lines: "1. I like tea.", "2. I prefer coffee." and "3. I drink water.". The translation text has two lines, "1. 我喜欢茶。" and "3. 我喝水。", so the gap at number 2 shows which answer is untranslated. With `FIRST_ONLY`, both strings are the same as they are now.

A step with a single answer needs no number, because a lone "1." is just noise. For such a step `ALL` gives the same text as `FIRST_ONLY`: an answer "Good morning." stays "Good morning." in both modes. The rule looks at the total number of answers in the list, and not at how many texts turn out to be non-blank. Otherwise, a step with two answers and only the second one translated would show that translation without a number, and the learner could not tell which answer it belongs to.

Missing data has to keep its present result. When `mAnswer` is null, the count is 0, and the helper takes the same branch as for a single answer and asks for the text at position 0. The lookup uses `getOrNull`, so it finds nothing, and the `?: ""` fallback gives an empty string, exactly as today. An empty list behaves in the same way. If a step has several answers and all their translations are blank, `ALL` joins no lines and also gives an empty string.

The same selection and numbering must apply to both fields, so I put it in one private helper, `buildAnswerText`. It takes the mode, the count and a function that returns the text at a given position. The two calls keep the existing null-safe expressions and only replace the fixed 0 with the position. The helper therefore does not need to know the type of an answer item, and the two strings cannot drift apart in how they number their lines.

The rest of the conversion does not need to know about the mode. `mResId` and the other step values are read from the step itself and not from its answers. The error branch for a failed fetch stays as it is, since the mode matters only once there are answers to format. The comment beside the two values becomes false as soon as the mode exists, so it has to describe the new rule, and the file header should say that the caller chooses how many answers each step carries.

One thing still has to be checked before a screen switches to `ALL`: the view that shows the sample answer must allow more than one line, and nothing behind it should treat the text as a single sentence, for example to read it aloud. That is a decision for each caller, and it is another reason to leave the default alone. A line break inside an answer would also make that answer span two lines, but its number would still mark where it starts.

Tests should pin down both modes on the three-answer step above, including the translation that jumps from 1 to 3. They should also cover a step with one answer under `ALL`, a step whose answer list is null, and a step with two answers where only the second has a translation, which must give a line starting with "2.". Finally, a call without the new argument should produce the same texts as an explicit `FIRST_ONLY`, so that nobody changes the default by accident.

@@ -2,9 +2,10 @@
  * Builds the review data for a quick-answer practice by pairing each fetched log item with the
  * resource item at the same index in the locally stored quick-answer JSON. Each pair becomes one
  * answer entity that carries the log's scores and sound file plus the resource's screen texts,
- * image and per-step progress. All entities are wrapped with the log's guid, position and
- * completion flag. That wrapper, or an error message if the fetch, parse or size check fails, is
- * emitted once into the scope.
+ * image and per-step progress. The caller chooses whether a step carries only its first reference
+ * answer or all of them. All entities are wrapped with the log's guid, position and completion
+ * flag. That wrapper, or an error message if the fetch, parse or size check fails, is emitted once
+ * into the scope.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -17,11 +18,29 @@
 import java.io.File
 
 /**
+ * 每个步骤的参考答案展示方式
+ */
+internal enum class QuickAnsAnswerMode {
+    /** Show only the first answer of a step. Any further answers are dropped. */
+    FIRST_ONLY,
+
+    /**
+     * Show every answer of a step, one per line and in file order. The lines are numbered when
+     * the step has more than one answer.
+     */
+    ALL
+}
+
+/**
  * 快速作答答题记录转换
+ *
+ * @param answerMode which reference answers, with their translations, each step carries. The
+ * default keeps only the first one.
  */
 internal suspend fun TextbookViewModel.emitQuickAnsPracticeLog(
     scope: LiveDataScope<QuickAnswerStatusData>,
-    topicId: Int
+    topicId: Int,
+    answerMode: QuickAnsAnswerMode = QuickAnsAnswerMode.FIRST_ONLY
 ) {
     // The trailing 2 is passed unchanged to the repository. A result other than Success or Error
     // emits nothing.
@@ -65,10 +84,15 @@
                         val mEnglishText = progress.subtitle_en ?: ""
                         val mJapanText = progress.subtitle_jp ?: ""
                         val mAnswer = progress.answer
-                        // Only a step's first answer is shown and any further answers are dropped.
-                        // A missing answer list gives empty texts.
-                        val mSampleAnswerText = mAnswer?.getOrNull(0)?.sample_answer ?: ""
-                        val mTranslation = mAnswer?.getOrNull(0)?.translation ?: ""
+                        // answerMode decides whether only the first answer or all of them are
+                        // shown. A missing answer list gives empty texts in both modes.
+                        val mAnswerCount = mAnswer?.size ?: 0
+                        val mSampleAnswerText = buildAnswerText(answerMode, mAnswerCount) {
+                            mAnswer?.getOrNull(it)?.sample_answer ?: ""
+                        }
+                        val mTranslation = buildAnswerText(answerMode, mAnswerCount) {
+                            mAnswer?.getOrNull(it)?.translation ?: ""
+                        }
                         val mResId = progress.res_id ?: ""
                         val mCategory = progress.category ?: ""
                         val mMaxRecordTime = progress.max_record_time ?: 0
@@ -125,3 +149,28 @@
         scope.emit(QuickAnswerStatusData(error = logRaw.errorMsg))
     }
 }
+
+/**
+ * 按展示方式拼接一个步骤的答案文本
+ *
+ * [textAt] gives the text of the answer at a position, or an empty string if there is none.
+ */
+private fun buildAnswerText(
+    answerMode: QuickAnsAnswerMode,
+    answerCount: Int,
+    textAt: (Int) -> String
+): String {
+    if (answerMode == QuickAnsAnswerMode.FIRST_ONLY || answerCount <= 1) {
+        return textAt(0)
+    }
+    val lines = arrayListOf<String>()
+    for (position in 0 until answerCount) {
+        val text = textAt(position)
+        // A blank text is skipped but keeps its number, so that sample answers and translations
+        // with the same number still belong together.
+        if (text.isNotBlank()) {
+            lines.add("${position + 1}. $text")
+        }
+    }
+    return lines.joinToString("\n")
+}
